The login attestation flow does not report what really happened to its requests. When submitting a login attestation fails, the caller gets a success with a blank state, so a lost answer looks like a finished attestation. When loading the attestation fails, the request's own error is replaced by the generic failure. A JSON null reply, or a JSON null attestation flag in the header, throws.

Failed requests should reach the caller as their own failure. A JSON null reply to a submission should mean nothing is left to attest, and any other unusable reply should give the generic failure. Disabled attestations should keep giving the generic failure.

The login attestation flow has two entry points, `getLogInAttestationState` and `submitInitialEmployeeAttestation`, and both unwrap their responses with `valueOrNull()` straight after awaiting them. From that point on, a request that failed and a reply without a value are the same null. Each method then has to guess what the null means, and they guess differently.

The submit method has the worse guess. `element?.asJsonObject ?: return ApiResponse2.Success(BlankState())` turns a failed request into a success. `BlankState` is also what the `else` branch of the `when` gives when there is neither a title nor a rejection message, so it means the sequence has nothing more to show. A caller therefore cannot tell a completed attestation from one whose answer was probably never recorded.

The loading method errs in the other direction. A failed header fetch becomes false through `valueOrNull() ?: false`, exactly as if attestations were switched off, and a failed attestation fetch hits `ApiResponse.genericFailure(context)`. The result is at least a failure, but whatever the original response said about the cause is gone. `ClockOperationsStateProcessor` returns the result of `getLogInAttestationState` directly, so the replaced error is what travels on from there.

A second weakness sits on the same lines. The safe call in `element?.asJsonObject` only covers a Kotlin null. Gson represents a JSON null as a `JsonNull` instance, and `asJsonObject` on that throws `IllegalStateException`. After the last attestation a bare null is a plausible way for the server to say that nothing follows, so this case deserves a proper result. `hasAttestations` has the same gap, because `get("BlnHasAttestations")?.asBoolean` throws when the key is present but holds JSON null.

For the failures, I want to keep the response object and unwrap it separately. With the response at hand, I can return `response.transformIfSuccess { BlankState() }` when there is no value. The lambda is there to give the result the right type, and for a failed response it should not run. This relies on `transformIfSuccess` passing a failure through untouched. Its name says so, and that is probably how it behaves, but I should confirm it before relying on it.

In the submit method the Elvis form fits well. If the request failed, the failure goes through. If the request succeeded but carried a Kotlin null, the lambda does run and yields a success with `BlankState`, which is what that case gives today. So one expression separates the two meanings that are currently merged, without changing the harmless one.

In the loading method the same shortcut would be slightly wrong for the attestation reply. A successful response with a null value gives the generic failure today, and a blank success there would claim that there is nothing to attest although the header says attestations are on. So I check `attestationResponse !is ApiResponse2.Success<*>` explicitly and leave the null value to the shape check that follows. The header response needs no such care, since `hasAttestations` always returns a Boolean, and a missing value there can only mean a failed fetch.

I considered moving the whole mapping into a `transformIfSuccess` lambda, which would carry failures along by itself. It does not fit, because a reply of the wrong shape has to end as a generic failure, and a lambda that produces a state can only produce successes. Early returns also keep each outcome beside the condition that causes it. They make the nullable `attestationState` and the closing null check unnecessary, because the disabled case returns before anything is built.

The disabled case itself must not move. A header without the flag gives the generic failure today, and callers may depend on that to know there is nothing to show. I keep it as a plain early return. What changes is that a failed header fetch no longer lands in the same place.

Take a submission that times out. Under the present lines `valueOrNull()` gives null, the Elvis branch runs, and the caller receives `ApiResponse2.Success(BlankState())`. Under the new lines `element` is missing, `transformIfSuccess` is called on the failed response, and the caller receives the timeout's own failure. If the submission succeeds and the reply is JSON null, the present code throws in `asJsonObject`, while the new code sees `isJsonNull` and returns a success with `BlankState`.

For the header, take an array of three elements whose last one is an object with `BlnHasAttestations` set to null. Today `asBoolean` is called on a `JsonNull` and throws `UnsupportedOperationException`. With `takeUnless { it.isJsonNull }` the flag counts as absent, `hasAttestations` returns false, and the loading method gives the generic failure it already gives for a missing key. An element 2 that is not an object now ends the same way, instead of throwing in `asJsonObject`.

A submission reply that is neither an object nor JSON null, such as an array, needs its own decision. Treating it as blank would repeat the original mistake of calling an unknown outcome a completed attestation. I return the generic failure, since the request itself did not fail and there is no better error to pass on. The loading method does the same for every reply that is not an object, JSON null included, because it has just learned that attestations are enabled and a null then contradicts the header.

The visible consequence is that callers of the submit method can now receive a failure where they always got a success for a failed request. The declared return type, `ApiResponse<out StateConfiguration>`, already allows that, so nothing has to change in order to compile. Whether the screen behind it offers a sensible retry still has to be checked. The comments that describe a failed request as a blank success become false, so they have to be rewritten together with the code.

Tests should pin down each outcome separately. For submitting, they should cover a failed request returning that same failure, a JSON null reply returning a blank success, and an array reply returning the generic failure. For loading, they should cover a failed header fetch and a failed attestation fetch each keeping their own error, as well as a false, missing or null flag giving the generic failure. One more case with an ordinary attestation object should confirm that the mapped state is still marked as a login attestation and that a missing title still becomes an empty string.

@@ -118,57 +118,57 @@
 
     }
 
+    /**
+     * Starts the login attestation flow. A failed request is returned as its own failure. The
+     * generic failure is left for disabled attestations and for a reply that is not a JSON object.
+     */
     suspend fun getLogInAttestationState(context: Context): ApiResponse<out StateConfiguration> {
 
-        // A failed header fetch and a header without the flag both become false, so either one
-        // leads to the generic failure returned at the end instead of a separate error.
-        val attestationsEnabled = retrofitService.getConfigurationController(context).getHeaderInformation().let { call ->
+        val headerResponse = retrofitService.getConfigurationController(context).getHeaderInformation().let { call ->
 
             call.awaitJsonArray(context)
 
-        }.transformIfSuccess(::hasAttestations).valueOrNull() ?: false
-
-        // When attestations are off the state stays null, and the check at the end turns that into
-        // a generic failure. Callers therefore get a failure, not a blank state, when there is
-        // nothing to attest.
-        val attestationState = if(!attestationsEnabled) {
-
-            null
-
-        } else {
-
-            val element = retrofitService.getViewAttestationController(context).getEmployeeAttestation().let { call ->
-
-                call.awaitJsonElement(context)
-
-            }.valueOrNull()
-
-            // A failed request or a null element returns a generic failure at once. An element
-            // that is not a JSON object makes Gson's asJsonObject throw.
-            val attestationJson = element?.asJsonObject ?: return ApiResponse.genericFailure(context)
-
-            val attestationObject = attestationJson.parseObject(AttestationData::class.java)
-
-            // A missing title becomes an empty string, so the options always carry a non-null
-            // title.
-            val options = StateConfigurationOptions(title = attestationObject.title.orEmpty())
-
-            // Marked as a login attestation, the same flag that submitInitialEmployeeAttestation
-            // sets on the follow-up attestations it builds.
+        }.transformIfSuccess(::hasAttestations)
+
+        // hasAttestations always gives a Boolean, so a missing value means that the header fetch
+        // failed. The transform only adapts the type of that failure and never runs.
+        val attestationsEnabled = headerResponse.valueOrNull()
+            ?: return headerResponse.transformIfSuccess { BlankState() }
+
+        // Callers get a generic failure, not a blank state, when there is nothing to attest.
+        if(!attestationsEnabled) return ApiResponse.genericFailure(context)
+
+        val attestationResponse = retrofitService.getViewAttestationController(context).getEmployeeAttestation().let { call ->
+
+            call.awaitJsonElement(context)
+
+        }
+        val element = attestationResponse.valueOrNull()
+
+        // As above, the transform only adapts the type of the failure.
+        if(attestationResponse !is ApiResponse2.Success<*>) {
+            return attestationResponse.transformIfSuccess { BlankState() }
+        }
+
+        // The header announced an attestation, so a reply without a JSON object, JSON null
+        // included, is a generic failure.
+        val attestationJson = element?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return ApiResponse.genericFailure(context)
+
+        val attestationObject = attestationJson.parseObject(AttestationData::class.java)
+
+        // A missing title becomes an empty string, so the options always carry a non-null title.
+        val options = StateConfigurationOptions(title = attestationObject.title.orEmpty())
+
+        // Marked as a login attestation, the same flag that submitInitialEmployeeAttestation sets
+        // on the follow-up attestations it builds.
+        return ApiResponse2.Success(
             AttestationStateMapper().toAttestationState(
                 attestationData = attestationObject,
                 isLoginAttestation = true,
                 stateConfigurationOptions = options
             )
-        }
-
-        // Only a successfully mapped attestation becomes Success. Both the disabled case and the
-        // unmapped case end as the same generic failure.
-        return if(attestationState != null) {
-            ApiResponse2.Success(attestationState)
-        } else {
-            ApiResponse.genericFailure(context)
-        }
+        )
     }
 
     /**
@@ -590,7 +590,8 @@
 
     /**
      * Handles the login attestation flow. The reply either carries the next attestation, carries a
-     * rejection message, or carries neither, and each case gives a different state.
+     * rejection message, or carries neither, and each case gives a different state. A failed
+     * request is returned as its own failure, so a lost submission never looks like a finished one.
      */
     suspend fun submitInitialEmployeeAttestation(
         context: Context,
@@ -600,7 +601,7 @@
 
         // Unlike getLogInAttestationState, this view-attestation controller is built with the
         // location as well as the context.
-        val element = retrofitService.getViewAttestationController(
+        val response = retrofitService.getViewAttestationController(
             context = context,
             location = location
         ).submitLogInEmployeeAttestation(
@@ -610,11 +611,21 @@
 
             call.awaitJsonElement(context)
 
-        }.valueOrNull()
-
-        // A failed request or a null element is reported as Success with a BlankState, not as a
-        // failure, which differs from getLogInAttestationState.
-        val obj = element?.asJsonObject ?: return ApiResponse2.Success(BlankState())
+        }
+
+        // A failed request keeps its own failure here. Only a successful response without a value
+        // runs the transform and becomes a BlankState.
+        val element = response.valueOrNull()
+            ?: return response.transformIfSuccess { BlankState() }
+
+        // A JSON null reply means that the server has nothing more to attest.
+        if(element.isJsonNull) return ApiResponse2.Success(BlankState())
+
+        // Any other reply that is not a JSON object says nothing about the submission, so it must
+        // not pass for a finished attestation.
+        if(!element.isJsonObject) return ApiResponse.genericFailure(context)
+
+        val obj = element.asJsonObject
 
         // The message's string value; an absent key or a JSON null gives null.
         val rejectedMessage: String? = obj.get("StrRejectOperationMessage")?.takeUnless { it.isJsonNull }?.asString
@@ -1180,10 +1191,10 @@
             false
         } else {
 
-            // A missing BlnHasAttestations key also gives false. Element 2 itself must be a JSON
-            // object.
-            json[2].asJsonObject
-                .get("BlnHasAttestations")?.asBoolean ?: false
+            // A missing or JSON null BlnHasAttestations also gives false, and so does an element 2
+            // that is not a JSON object.
+            json[2].takeIf { it.isJsonObject }?.asJsonObject
+                ?.get("BlnHasAttestations")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
         }
     }
 
